The markers on the line map do not always match the driving route. If the first departure or last destination station has no usable coordinates, the route begins or ends at a neighbour that still shows the middle icon. If only one of the two lists is present, most of its stations get no marker. An empty list makes drawing fail. Every station the route uses should have a marker, with the start and end icons at the route's two ends. A lone usable station should show the start icon if it is a departure, otherwise the end icon. Unusable stations stay ignored everywhere.

The map shows two pictures of one line, the markers and the driving route, and the present code works out the stations for each in a different way. `drawRoute` walks the departure list and then the destination list, keeps only stations whose longitude and latitude are both above zero, and plans through what remains. `drawMarkers` picks its stations by position in the raw lists and only afterwards lets `buildMarkers` discard those without coordinates. The filter comes before the choice of ends in one method and after it in the other, and that is the cause of the mismatch.

Take departure [A, B] and destination [C, D], where A is at latitude 0 and longitude 0 and the other three have positive coordinates. `drawMarkers` takes A for the start icon, and `buildMarkers` makes nothing of it because its latitude is not above zero. D gets the end icon, and B and C get the middle icon. The route's key points are [B, C, D], so the line starts at B, a station drawn as if it were an intermediate stop. No start icon appears at all.

The same thing happens at the other end. If D is the one without coordinates, the route ends at C, which carries the middle icon, and the end icon is missing. From the passenger's side this probably looks like a line with no terminus.

The second gap concerns selections with only one list. Middle markers are built only when both getters return something other than null. With departure [A, B, C] and a null destination, all usable, the present code marks A and nothing else, while the route search still gets three key points and runs from A to C. With only a destination list, its last station is marked and the others are not.

The third gap is the empty list. `drawMarkers` calls `get(0)` on the departure list after checking only for null, and reads the destination list at `size() - 1` in the same way. For an empty departure list `get(0)` throws an index exception, and for an empty destination list the index is -1, which fails too. Both reads stand before the `try` block, so that catch does not absorb them. The present comment states the non-empty lists as a precondition, whereas `drawRoute` handles the same empty lists without trouble.

I want both drawings to start from one ordered list of usable stations. A small helper, `routeStations`, filters the departure list, then the destination list, and joins them in that order. `drawRoute` uses that list as its key points, `loadStations` collects its points from it, and `drawMarkers` assigns icons by position in it. The icons then cannot disagree with the route about which station is first or last, because both read the same answer.

The alternative that the present code suggests is to patch `drawMarkers` in place: search forward for the first usable departure station, search backward for the last usable destination station, and add cases for a missing list. That would fix the symptoms, but it would leave a separate account of the station order beside the one in `drawRoute`, and every special case would have to be kept in step by hand. Choosing ends after filtering needs none of those searches.

With the new lines, the first example gives the list [B, C, D]. B takes the start icon, D the end icon and C the middle icon, which matches the route. The departure-only example gives [A, B, C], so A is the start, C is the end and B is in the middle. When all four stations of [A, B] and [C, D] are usable, the outcome is the present one: A start, D end, B and C middle. I also keep the order in which overlays go into the list, which is start, end, then middles, because later overlays may be drawn on top of earlier ones.

One usable station needs its own decision, since it cannot be both ends. Today a lone usable departure station, with nothing else in the selection, gets the start icon, and a lone destination station gets the end icon. I keep that by asking whether the usable part of the departure list has any entry. With departure [A] at positive coordinates and destination [D] at 0 and 0, A still shows as the start. If the lone station was an inner one, such as B when A, C and D are all unusable, it changes from the middle icon to the start icon, which fits the rule that its list decides.

An empty list simply contributes nothing. Departure [] with destination [C, D] now gives [C, D], so C is the start and D is the end instead of an exception. If no station qualifies, neither branch adds a marker, and the existing rule that overlays go to the view only when at least one station had usable coordinates still covers that case. I leave the requirement that `routeData` is set before `drawMarkers` runs. The other two methods keep their own null checks on it, so `routeStations` does not need one.

The coordinate test itself is written out five times: twice in `loadStations`, twice in `drawRoute` and once in `buildMarkers`, with a negated form in `selectStation` that even checks the location for null twice. I move it into `isOnMap` and use that everywhere, including `selectStation`, so a station that cannot be drawn also cannot be navigated to. The bounds stay strict: a coordinate of exactly 0 does not qualify, and a location of null does not either. `buildMarkers` keeps the check even though its callers now pass filtered lists, because that keeps its stated contract true.

`loadStations` should give the same points as before. It visits departure first and destination second, skips a null list, and calls `showRoute` only when there is at least one point. The only thing that changes there is where the stations come from.

Nothing changes for code that creates or calls the presenter. The factory builds it with the constructor that takes no arguments, and that constructor stays as it is, as do the public method signatures. The new helpers are private. The visible differences are the icon choice, the additional markers for selections with one list, and the absence of the index failure. The comment in `drawMarkers` has to change too, because its claim about non-empty lists no longer holds.

A test with a mocked view should capture what reaches `addOverlays`. The cases worth pinning down are four usable stations with the icon order start, end, middle, middle; an unusable first station and an unusable last station; a null list and an empty list on each side; and one usable station from each list. Checking the icon on each marker matters more than counting markers, since the first example would otherwise pass with three overlays both before and after. The Baidu classes probably need a device or substitutes for such a test, which still has to be checked.

@@ -132,24 +132,9 @@
         List<LatLng> points = new ArrayList<>();
         if (routeData != null)
         {
-            List<StationBean> beans = routeData.getDeparture();
-            if (beans != null)
+            for (StationBean bean : routeStations())
             {
-                for (StationBean bean : beans)
-                {
-                    if (bean.getLocation() != null && bean.getLocation().getLng() > 0 && bean.getLocation().getLat() > 0)
-                        points.add(bean.getLocation().getLatLng());
-                }
-            }
-
-            beans = routeData.getDestination();
-            if (beans != null)
-            {
-                for (StationBean bean : beans)
-                {
-                    if (bean.getLocation() != null && bean.getLocation().getLng() > 0 && bean.getLocation().getLat() > 0)
-                        points.add(bean.getLocation().getLatLng());
-                }
+                points.add(bean.getLocation().getLatLng());
             }
             try {
                 if (points != null && points.size() >= 1)
@@ -178,8 +163,7 @@
     @Override
     public void selectStation(StationBean bean) {
         // Stations with no location or a non-positive coordinate are ignored.
-        if (bean == null || bean.getLocation() == null || bean.getLocation() == null
-                || bean.getLocation().getLng() <= 0 || bean.getLocation().getLat() <= 0){
+        if (bean == null || !isOnMap(bean)){
             return;
         }
         // Navigation needs a known start point, so without a fix only a toast is shown.
@@ -218,6 +202,43 @@
 
 
     /**
+     * A station can be placed on the map only when it has a location with two positive coordinates.
+     */
+    private boolean isOnMap(StationBean bean)
+    {
+        return bean.getLocation() != null && bean.getLocation().getLng() > 0 && bean.getLocation().getLat() > 0;
+    }
+
+    /**
+     * Returns the stations of one list that can be placed on the map, in their given order. A
+     * null list counts as empty.
+     */
+    private List<StationBean> mappedStations(List<StationBean> beans)
+    {
+        List<StationBean> stations = new ArrayList<>();
+        if (beans != null)
+        {
+            for (StationBean bean : beans)
+            {
+                if (isOnMap(bean))
+                    stations.add(bean);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * The stations that the driving route runs through, departure first and then destination.
+     * Markers and route both use this list, so they agree on the two ends. Needs routeData.
+     */
+    private List<StationBean> routeStations()
+    {
+        List<StationBean> stations = mappedStations(routeData.getDeparture());
+        stations.addAll(mappedStations(routeData.getDestination()));
+        return stations;
+    }
+
+    /**
      * Makes one marker per station with positive coordinates and attaches the station under the
      * key that onMarkerClick reads. Middle stations get createMarker, and the two end stations get
      * createSecondaryMarker.
@@ -227,7 +248,7 @@
         List<OverlayOptions> markers = new ArrayList<>();
         for (StationBean bean : beans)
         {
-            if (bean.getLocation() != null && bean.getLocation().getLat() > 0 && bean.getLocation().getLng() > 0) {
+            if (isOnMap(bean)) {
                 Bundle args = new Bundle();
                 args.putSerializable("station", bean);
                 markers.add(
@@ -243,35 +264,21 @@
     public void drawMarkers()
     {
 
-        // Precondition: routeData is set, and each non-null station list holds at least one entry,
-        // because get(0) and size() - 1 are used without checks.
+        // Precondition: routeData is set. Either station list may be null or empty.
         overlays.clear();
-        List<StationBean> beans = new ArrayList<>();
-        if (routeData.getDeparture() != null) {
-            beans.add(routeData.getDeparture().get(0));
-            List<OverlayOptions> options = buildMarkers(beans, startMarkerIcon, false);
-            overlays.addAll(options);
-        }
-
-        beans.clear();
-        if (routeData.getDestination() != null) {
-            beans.add(routeData.getDestination().get(routeData.getDestination().size() - 1));
-            List<OverlayOptions> options = buildMarkers(beans, endMarkerIcon, false);
-            overlays.addAll(options);
-        }
-
-        // every station between the first departure and the last destination
-        beans.clear();
-        // For departure [A, B] and destination [C, D], the combined list is [A, B, C, D]. Removing
-        // the first and last leaves [B, C] as middle markers, while A took the start icon and D
-        // the end icon.
-        if (routeData.getDeparture() != null && routeData.getDestination() != null) {
-            beans.addAll(routeData.getDeparture());
-            beans.addAll(routeData.getDestination());
-            beans.remove(0);
-            beans.remove(beans.size() - 1);
-            List<OverlayOptions> options = buildMarkers(beans, middleMarkerIcon, true);
-            overlays.addAll(options);
+        List<StationBean> stations = routeStations();
+        // For departure [A, B] and destination [C, D], A takes the start icon, D the end icon, and
+        // B and C the middle icon. If A has no usable coordinates, the route starts at B, and B
+        // takes the start icon.
+        if (stations.size() >= 2) {
+            int last = stations.size() - 1;
+            overlays.addAll(buildMarkers(stations.subList(0, 1), startMarkerIcon, false));
+            overlays.addAll(buildMarkers(stations.subList(last, last + 1), endMarkerIcon, false));
+            overlays.addAll(buildMarkers(stations.subList(1, last), middleMarkerIcon, true));
+        } else if (stations.size() == 1) {
+            // A lone station is no route; the list it comes from decides its icon.
+            boolean departs = !mappedStations(routeData.getDeparture()).isEmpty();
+            overlays.addAll(buildMarkers(stations, departs ? startMarkerIcon : endMarkerIcon, false));
         }
 
         try {
@@ -293,27 +300,7 @@
     private void drawRoute() {
         if (routeData != null)
         {
-            List<StationBean> keyPoints = new LinkedList<>();
-            List<StationBean> departure = routeData.getDeparture();
-            List<StationBean> destination = routeData.getDestination();
-
-            if (departure != null && departure.size() != 0)
-            {
-                for (StationBean bean : departure)
-                {
-                    if (bean.getLocation() != null && bean.getLocation().getLng() > 0 && bean.getLocation().getLat() > 0)
-                        keyPoints.add(bean);
-                }
-            }
-
-            if (destination != null && destination.size() != 0)
-            {
-                for (StationBean bean : destination)
-                {
-                    if (bean.getLocation() != null && bean.getLocation().getLng() > 0 && bean.getLocation().getLat() > 0)
-                        keyPoints.add(bean);
-                }
-            }
+            List<StationBean> keyPoints = routeStations();
 
             // A route needs at least two points. For four usable stations, the search runs from
             // the first to the fourth with the second and third as via points.
